Several ready-made processor instances have a setting baked in that callers cannot change. The file-name filter knows only ".tmp", JSON text is always compact, halving always stops at 1, capitalising always uses Locale.ROOT, and the locator list includes the Compose locator whenever it is available. A caller with a slightly different need has to write the whole lambda again. Let callers choose these settings: one or more suffixes, an indent width, a smallest size, a locale, and whether Compose is considered. Reject an indent or smallest size below 1 immediately. The existing instances must behave as they do now.

Five of the ready-made instances carry a constant that is really a choice. notTempFile tests for ".tmp", jsonToString calls the no-argument toString, halfSize compares against 2, capitalizeFirst passes Locale.ROOT, and composeLocators always looks for the Compose classes. The logic around each constant is reusable, but the constant sits inside the lambda. A caller who wants to skip ".part" files as well, or to stop halving at 4, can only copy the expression and alter one literal.

The shape I want is a function beside each instance that takes the setting and returns a ProcessorFunction. Where the existing behaviour is just one value of that setting, the existing property becomes a call to the function, so the rule lives in one place. All property names and their type stay, because instances are handed around as plain functions, for example as the transform of a joinToString call. The alternative of adding more fixed properties, one per suffix or size, would only move the same limitation to the next value.

I give the functions names of their own instead of overloading the property names. Kotlin allows a property and a function to share a name, but the properties here are themselves callable, so a call such as capitalizeFirst(x) could then mean either of two things depending on the type of x. Names such as capitalizeFirstIn and halfSizeDownTo avoid that confusion and also say what the argument is.

For file names, notEndingWith takes any number of suffixes and accepts a name that ends with none of them. Today notTempFile returns true for "cache.part" and false for "cache.tmp". With notEndingWith(".tmp", ".part") both names give false, while "cache.json" gives true. The match stays case-sensitive, so "CACHE.TMP" still passes notTempFile. The cast to String happens before the suffixes are examined, so a wrong argument type fails even when the suffix list is empty. An empty suffix matches every name and therefore rejects everything, which is the ordinary meaning of endsWith.

Halving needs the most care, because the condition changes form. The present line returns null when the value is below 2 and otherwise returns the half. I compare the half with the minimum instead, and for a minimum of 1 the two tests agree: a value of 2 halves to 1 and is kept, while 1 and 0 halve to 0 and give null, as does any negative value. So 5 still becomes 2, then 1, then null. With halfSizeDownTo(4), 9 becomes 4 and the next step gives null because 2 is below 4, whereas halfSize carries on from 4 to 2. A value of 7 gives null at once, since its half is 3.

A minimum of 0 would be a trap. Zero halves to zero, so repeated halving would never reach null and a loop that waits for null would not end. I therefore reject any minimum below 1 with require when the function is called, not when the processor first runs. That way the error points to the code that chose the bad number.

The JSON case is the one where I do not route the existing instance through the new function. JSONObject has separate compact and indented forms of toString, and an indent of 0 is not a dependable way to ask for the compact one, since an implementation may still insert line breaks. Leaving jsonToString as it stands removes any risk to its output. indentedJson uses the indented form, strips NUL characters in the same way, and requires an indent of at least 1, because compact text already has its own instance. An object with a single entry "a" of 1 comes out of jsonToString as {"a":1}, while indentedJson(2) puts that entry on its own line behind two spaces.

Capitalising with Locale.ROOT is right for identifiers, and the comment on capitalizeFirst gives the reason: the result is the same on every device locale. Text meant for a reader can need the language's own rule. For "istanbul", capitalizeFirst gives "Istanbul", while capitalizeFirstIn with a Turkish locale gives "İstanbul" with a dotted capital. Only the first character goes through uppercase, and an empty string is still returned unchanged. I do not default to the device locale, because a result that shifts from device to device should be something the caller asks for.

For the locators, the useful switch is whether Compose is considered at all. viewLocators tests includeCompose before the two isClassAvailable calls, so passing false skips both lookups and never reaches the cast of the owner to AuthCallbacks. composeLocators passes true, so its checks run in the same order as before and its comment remains correct. I keep the classpath checks when the switch is true, because asking for the Compose locator does not make its class present.

Tests should pin the existing instances first: ".tmp" names rejected, 2 halving to 1, 1 giving null, and "name" becoming "Name". For the new settings they should cover two suffixes together, a half that equals the minimum exactly, a Turkish locale, and a zero indent and a zero minimum both throwing IllegalArgumentException before any argument is processed. One more case should call viewLocators(false) with an owner that is not an AuthCallbacks and expect no exception. The header comment should also mention these functions, so that a reader looks for a setting before writing another lambda.

@@ -4,6 +4,9 @@
  * something. A hard cast on an argument of the wrong type throws ClassCastException. Some
  * instances set a flag on the argument and return Unit, while others return a value or null to
  * signal absence.
+ *
+ * Where an instance rests on a fixed setting, such as a suffix or a smallest size, a function next
+ * to it builds an instance with a setting of the caller's choice.
  */
 package unnamed
 
@@ -20,11 +23,26 @@
          * The cast only checks that the argument is a non-null String. The result is always true.
          */
         val nonNullString = ProcessorFunction { it as String; true }
-        val notTempFile = ProcessorFunction { !(it as String).endsWith(".tmp") }
+        val notTempFile = notEndingWith(".tmp")
+        /**
+         * True for a String that ends with none of the suffixes. The comparison is case-sensitive,
+         * and without any suffix every String passes.
+         */
+        fun notEndingWith(vararg suffixes: String): ProcessorFunction = ProcessorFunction {
+            (it as String).let { s -> suffixes.none { suffix -> s.endsWith(suffix) } }
+        }
         /**
          * Serializes the JSON, then strips every NUL character from the text.
          */
         val jsonToString = ProcessorFunction { (it as JSONObject).toString().replace("\u0000", "") }
+        /**
+         * Like jsonToString, but spreads the text over several lines and indents each level by
+         * indentSpaces. The indent must be at least 1, since jsonToString covers compact text.
+         */
+        fun indentedJson(indentSpaces: Int): ProcessorFunction {
+            require(indentSpaces >= 1) { "indentSpaces must be at least 1, was $indentSpaces" }
+            return ProcessorFunction { (it as JSONObject).toString(indentSpaces).replace("\u0000", "") }
+        }
         /**
          * Wraps the pattern of the pair's first element in a group, so a+ becomes "(a+)".
          */
@@ -66,20 +84,46 @@
          * Uses integer division, so 5 becomes 2. Values below 2 give null, so repeated halving
          * stops at 1.
          */
-        val halfSize = ProcessorFunction { val w = (it as Size2).value; if (w < 2) null else Size2(w / 2) }
+        val halfSize = halfSizeDownTo(1)
+        /**
+         * Halves like halfSize, but gives null when the half would be below minimum. With a minimum
+         * of 4, 9 becomes 4 and 7 gives null. The minimum must be at least 1, because 0 halves to 0
+         * and repeated halving would never stop.
+         */
+        fun halfSizeDownTo(minimum: Int): ProcessorFunction {
+            require(minimum >= 1) { "minimum must be at least 1, was $minimum" }
+            return ProcessorFunction {
+                val half = (it as Size2).value / 2
+                if (half < minimum) null else Size2(half)
+            }
+        }
         /**
          * Locale.ROOT keeps the result the same on every device locale, so "name" becomes "Name".
          * An empty string is returned unchanged.
          */
-        val capitalizeFirst = ProcessorFunction { (it as String).let { s -> if (s.length > 0) s.substring(0, 1).uppercase(Locale.ROOT) + s.substring(1) else s } }
+        val capitalizeFirst = capitalizeFirstIn(Locale.ROOT)
+        /**
+         * Capitalizes like capitalizeFirst, but by the rules of the given locale. This suits text
+         * shown to a reader, while capitalizeFirst suits identifiers.
+         */
+        fun capitalizeFirstIn(locale: Locale): ProcessorFunction = ProcessorFunction {
+            (it as String).let { s -> if (s.length > 0) s.substring(0, 1).uppercase(locale) + s.substring(1) else s }
+        }
         /**
          * The returned list ends with the plain view locator. The Compose locator comes before it
          * only when both checks pass.
          */
-        val composeLocators = ProcessorFunction { owner ->
+        val composeLocators = viewLocators(includeCompose = true)
+        /**
+         * Builds the same list as composeLocators, but leaves the Compose locator out when
+         * includeCompose is false. In that case no class is looked up and the owner is not cast.
+         */
+        fun viewLocators(includeCompose: Boolean): ProcessorFunction = ProcessorFunction { owner ->
             val locators = ArrayList<Any>()
-            // The Compose locator is only added when Compose and the locator class are on the classpath
-            if (isClassAvailable("androidx.compose.ui.node.Owner", null) &&
+            // The Compose locator is only added when it is wanted and when Compose and the locator
+            // class are on the classpath
+            if (includeCompose &&
+                isClassAvailable("androidx.compose.ui.node.Owner", null) &&
                 isClassAvailable("com.amplitude.android.internal.locators.ComposeViewTargetLocator", null)) {
                 locators.add(ComposeViewTargetLocator(owner as AuthCallbacks))
             }
